A screen that adds a product to the cart cannot tell how its own request ended. Success appears only as a new value in the shared cart live data, and failure only as a posted error message, so the code that launched the add cannot close a dialog or react to a particular HTTP status. Let a caller optionally learn, on the main thread, whether its add succeeded and, if not, the HTTP status and the message given to the user. Callers that do not ask for this must see no difference, and requests that throw keep throwing.

The extension function addKeranjangRequest returns nothing useful to its caller. It makes the network call, switches to Dispatchers.Main, clears loadingLiveData and then either posts the body to keranjangLiveData or calls postErrorMessage with some text. Both channels belong to the KeranjangViewModel and not to a single request. AddKeranjangRequest adds nothing to this, because its invoke just forwards the stored values.

That is enough for a screen that only displays the cart, but not for the code that started the add. If that code wants to close a size picker after a successful add, it has to observe keranjangLiveData and guess whether the next value belongs to its own request. A failure is harder still: the status code exists only inside a formatted string, and in the fallback branch it is an argument to a string resource.

I want the outcome to be delivered per request, so I add an optional callback, onHasil, to both the function and the AddKeranjangRequest constructor. It receives a small sealed type, HasilTambahKeranjang, with two cases. Berhasil carries no data, since the cart itself still travels through keranjangLiveData. Gagal carries the HTTP status as kode and the text passed to postErrorMessage as pesan. With a sealed type the caller can branch in a when expression and does not need to interpret a nullable string.

The obvious alternative is to return the outcome from the suspend function. For a caller that already runs in a coroutine this reads well, but it does not suit AddKeranjangRequest, which is a suspend (CoroutineScope) -> Unit. Its invoke is an expression body that must have type Unit, and a launched block has no one to hand a result to. A changed return type could also break any other expression-bodied caller that expects Unit. A callback with a null default serves the launched block and a direct call alike, and it leaves the Unit result alone.

In the constructor, the new parameter goes after completion and defaults to null. A call that passes the existing five arguments therefore still compiles and behaves the same, and a caller who wants the result can write a trailing lambda. The class comment calls completion the trailing continuation, which stops being true, so that wording has to change. The comment on invoke, which speaks of three stored values, needs the same correction. In the function, the new parameter also comes last with a null default, so three-argument calls remain valid.

The main design question is where to call the callback. Calling it at the end of each branch looks simple, but the branch that parses the error body sits inside a try whose catch takes any Exception. If the callback threw there, the catch would treat that as an unreadable error body, post a second message and report the outcome again. I therefore turn the outer if into an expression that produces the outcome, and I invoke onHasil once after it, outside the try. An exception from the callback then surfaces as the caller's own error.

Each failing branch now puts its text in a local pesan before posting it, so the posted message and the reported one cannot drift apart. The texts themselves do not change. The fallback still resolves teks_terjadi_kesalahan_code with the status, and it still yields an empty string when context is null.

Take a 200 response with no body. Today the function posts "Terjadi Kesalahan" and logs the response message, and the launching code learns nothing. With the new code the same message is posted and onHasil also receives Gagal(200, "Terjadi Kesalahan"). A kode of 200 inside a failure looks odd at first, but it is the real status, and it tells the caller that the server accepted the request without returning a cart. I state this in the comment on Gagal, so that nobody assumes kode is always an error status.

Now take a 422 response whose parsed message is "Stok habis". Today the user gets "Error 422 Stok habis", and a screen that wants to treat 422 specially would have to take that string apart. Afterwards the same string is posted, and the callback receives Gagal(422, "Error 422 Stok habis"), so the screen can compare kode directly. If the error body of a 500 cannot be read and context is null, the posted text is empty as it is now, and the outcome is Gagal(500, ""). The status still reaches the caller even though the message says nothing.

Timing needs a remark in the documentation. The values are sent with postValue, which delivers them in a later main-thread message, while the callback runs directly inside the withContext block. When onHasil runs, observers of loadingLiveData or keranjangLiveData may therefore not have seen the new values yet. That is fine for closing a dialog, but a callback that reads the cart from the live data could find the old one. Switching to setValue would remove the gap, but it would change the delivery order for every existing observer, so I only document the behaviour.

I leave the case where the request itself throws, for example on a lost connection, as it is. The exception leaves the function before the switch to the main thread, so there is no HTTP status to report, and whoever launched the coroutine already receives it. Turning it into a Gagal would swallow an exception that current callers may handle. Similarly, if the coroutine is cancelled before the main-thread block starts, the callback does not run, which is what a screen that has gone away needs.

Tests should pin down one callback per answered request in each of the four outcomes: a cart body, an empty successful body, a readable error body and an unreadable one. For the failures they should check that pesan equals the text given to postErrorMessage and that kode equals the response status. A callback that throws while handling a readable error is worth its own test, which checks that it is called only once and that only one message is posted. Finally, a call without onHasil should post the same values as it does today.

@@ -4,7 +4,8 @@
  * function so that a caller can launch it as a coroutine block. The network call runs on whatever
  * dispatcher launched it, and the handling of the result switches to the main thread. A non-empty
  * success body becomes the new cart value. An empty body, an HTTP error, or an error body that
- * cannot be read each clear the loading flag and post an error message.
+ * cannot be read each clear the loading flag and post an error message. A caller can also pass a
+ * callback that receives the outcome of its own request.
  */
 package app.keranjang
 
@@ -20,21 +21,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Adding a menu item to the cart as the block that MenuClickListener launches; the trailing continuation is unused. */
+/** Outcome of one answered add-to-cart request, as handed to the onHasil callback. */
+sealed class HasilTambahKeranjang {
+    /** The server returned the new cart, which has been posted to keranjangLiveData. */
+    object Berhasil : HasilTambahKeranjang()
+
+    /**
+     * The request failed. [kode] is the HTTP status, which is a 2xx code when the body was empty,
+     * and [pesan] is the text passed to postErrorMessage.
+     */
+    data class Gagal(val kode: Int, val pesan: String) : HasilTambahKeranjang()
+}
+
+/**
+ * Adding a menu item to the cart as the block that MenuClickListener launches. The completion
+ * continuation is unused; onHasil is passed on to [addKeranjangRequest].
+ */
 class AddKeranjangRequest(
     private val viewModel: KeranjangViewModel,
     private val produkId: Int,
     private val sizeId: Int,
     private val jumlah: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onHasil: ((HasilTambahKeranjang) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Ignores the scope it receives and simply forwards the three stored values.
+     * Ignores the scope it receives and simply forwards the three stored values and the callback.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.addKeranjangRequest(produkId, sizeId, jumlah)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.addKeranjangRequest(produkId, sizeId, jumlah, onHasil)
 }
 
-suspend fun KeranjangViewModel.addKeranjangRequest(produk_id: Int, size_id: Int, jumlah: Int) {
+/**
+ * Adds one product in the given size and quantity to the cart. Once the server has answered,
+ * [onHasil] is called once on the main thread, after the live data values have been posted. Posted
+ * values are delivered later, so observers may not have seen them yet. If the request itself
+ * throws, the exception goes to the caller and [onHasil] is not called.
+ */
+suspend fun KeranjangViewModel.addKeranjangRequest(
+    produk_id: Int,
+    size_id: Int,
+    jumlah: Int,
+    onHasil: ((HasilTambahKeranjang) -> Unit)? = null
+) {
     val response = apiClient.serverApi.addKeranjang(produk_id, size_id, jumlah)
 
     withContext(Dispatchers.Main) {
@@ -43,17 +72,19 @@
         // including the error ones.
         loadingLiveData.postValue(false)
 
-        if (response.isSuccessful) {
+        // Every branch below ends in its outcome, so that onHasil is called in one place, outside the
+        // try block whose catch would otherwise also handle an exception thrown by the callback.
+        val hasil: HasilTambahKeranjang = if (response.isSuccessful) {
 
             val notNullCheck = response.body()
 
             // A 2xx response with no body is treated as a failure rather than as an empty cart.
             if (notNullCheck != null) {
                 keranjangLiveData.postValue(response.body())
+                HasilTambahKeranjang.Berhasil
             } else {
-                postErrorMessage(
-                    "Terjadi Kesalahan"
-                )
+                val pesan = "Terjadi Kesalahan"
+                postErrorMessage(pesan)
 
                 App.logger.logError(
                     context?.javaClass?.simpleName ?: "",
@@ -63,6 +94,8 @@
                     "error",
                     response.raw().message
                 )
+
+                HasilTambahKeranjang.Gagal(response.raw().code, pesan)
 
             }
         } else {
@@ -84,9 +117,9 @@
                     "error",
                     "Error ${response.raw().code} ${errorResponse?.message}"
                 )
-                postErrorMessage(
-                    "Error ${response.raw().code} ${errorResponse?.message}"
-                )
+                val pesan = "Error ${response.raw().code} ${errorResponse?.message}"
+                postErrorMessage(pesan)
+                HasilTambahKeranjang.Gagal(response.raw().code, pesan)
             } catch (e: Exception) {
 
                 // This fallback logs the error body's toString() rather than its content. It shows
@@ -99,15 +132,17 @@
 
                 Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
 
-                postErrorMessage(
-                    context?.getString(
-                        R.string.teks_terjadi_kesalahan_code,
-                        response.raw().code
-                    ) ?: ""
-                )
+                val pesan = context?.getString(
+                    R.string.teks_terjadi_kesalahan_code,
+                    response.raw().code
+                ) ?: ""
+                postErrorMessage(pesan)
+                HasilTambahKeranjang.Gagal(response.raw().code, pesan)
             }
 
 
         }
+
+        onHasil?.invoke(hasil)
     }
 }
